Scrolling to the top of the room loads older messages a page at a time, but history quietly stops after a fixed number of pages. After eight pages of about 100 messages each, reaching the top does nothing: no loading dialog, no request, and no sign that older messages exist. The slot storage starts at a fixed size and only ever grows at the newest end, so older pages run out of room. Older history should keep loading for as long as the room has it, and nothing already shown or still being loaded should be disturbed.

Every Room child lands in a slot of the parallel ...TT arrays, which start at 1000 entries. Lower slots hold newer messages. The first page fills slots 200 to 299, and slots 0 to 199 are kept free for messages that arrive later. Each older page fills the 100 slots just below coff*100. As far as I can tell from the copy routines, coff goes up by one each time a page copy completes. The scroll listener only asks for another page while coff * 100 <= TimeshTT.length holds.

That bound is the problem. The page read at coff 10 uses slots 900 to 999. After its copy, coff becomes 11, and 1100 is greater than 1000, so the condition fails from then on. The user has seen the first page plus seven older ones, 800 messages in all, and every later scroll to the top is ignored. There is no message and no error, so it looks as if the room has no older history.

The arrays can already grow, but only at the front. When contdownB reaches 0, ReaMsg calls growTT on all seven arrays. That puts 1000 empty slots in front and moves every index up by 1000, with contdown, contdownB and coff raised to match. This keeps the gap between coff*100 and the array length the same, so it never makes room for older pages. What older pages need is space at the back.

My fix adds 1000 slots at the back of every array when the next page's top slot, coff*100, would lie past the end. The growth runs in the scroll listener just before the existing bound check. When growth has just happened, that check passes, and the request goes through the same countmsgidc gate as before. I leave the check in place as a guard.

Growing at the back has a useful property. No existing index moves. Anything that holds a slot number stays correct, in particular a pending funcdowimage3 answer that will write to imagereTT[index] later. Nothing else has to shift either: contdown, contdownB and coff all keep their meaning. The front growth cannot work that way, because later messages need slots below 0.

A second option would be to start with much larger arrays. That only moves the limit and wastes memory for short sessions. Another would be to drop the oldest slots, which would break the copy loops. Those loops walk from contdownB to coff*100 and rebuild every list position from the slots. Appending is the smallest change that matches how the front already grows.

I also want the seven arrays to grow together. Missing one would leave a shorter array indexed at the same slot and cause an ArrayIndexOutOfBounds deep inside a copy. So I put both directions behind one method that grows every array, at the front or at the back, and ReaMsg's front growth calls it too. idreTTB must be filled with "no" rather than null in both directions. funcdowimage2 calls equals on every idreTTB slot in its range, and a page placed in the new back slots falls inside that range. The other arrays get null, which the copy loops already skip.

Edge cases. One growth of 1000 is always enough. As far as I can tell, coff*100 runs at most 100 past the end, because page reads stay inside the array and each completed copy adds 1. Growth can happen while a refresh for a live message is still pending, since the scroll listener grows the arrays before it checks countmsgidc. That is harmless. That refresh lowers coff before copying, so it reads no further than the old end, and the new slots stay null until a page fills them. A later front growth copies the whole grown array, back slots included, and moves it up by 1000 as before.

Here is an example. After eight pages, coff is 11 and the length is 1000. Today, scrolling to the top does nothing. With the fix, the arrays grow to 2000 and coff*100 = 1100 passes the check. ReaMsg sets contdown to 1100, and the page fills slots 1099 down to 1000. Nine pages are then shown and coff becomes 12. The next growth happens when coff reaches 21 and the length is 2000. Early on nothing changes: with coff 4 and length 1000, the growth condition is false and the old path runs exactly as before.

A test should drive the fragment through eight page copies and then reach the top again. It should check that a ninth request is made and that every ...TT array is 2000 long. Back slots 1000 to 1999 of idreTTB should hold "no", and the others should hold null until filled. Slots below 1000 should be unchanged. A second case should grow at the front after 200 live messages and check that contdownB, contdown and coff still point at the same entries.

@@ -159,7 +159,9 @@
     String pageKey;
     /**
      * Slot arrays indexed alike. With the starting values the first page uses slots 200 to 299 and
-     * slots 0 to 199 take later messages; growTT lengthens all of them together.
+     * slots 0 to 199 take later messages; growAllTT lengthens all of them together, at the front
+     * when later messages have used slot 0 and at the back when the next older page needs slots
+     * past the end.
      */
     String[] TimeshTT = new String[1000];
     String[] TimeshnTT = new String[1000];
@@ -372,6 +374,12 @@
                     if (Timesh.size() > 0) {
                         if (!recyclerView.canScrollVertically(-1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                             //top of list
+                            // The next page fills slots (coff-1)*100 to coff*100-1; once those lie
+                            // past the end of the arrays, 1000 slots are added at the back so
+                            // history keeps loading instead of stopping silently.
+                            if (coff * 100 > TimeshTT.length) {
+                                growAllTT(false);
+                            }
                             if (coff * 100 <= TimeshTT.length) {
                                 Log.e(TAG, "countmsgidc countmsgidc" + countmsgidc);
                                 Log.e(TAG, "countmsgidc getItemCount" + adapter.getItemCount());
@@ -546,13 +554,7 @@
                         // coff rise with it so page slots keep their entries.
                         if (contdownB == 0) {
                             // no slot left below the newest message: every array gets 1000 more at its front
-                            TimeshTT = growTT(TimeshTT, null);
-                            TimeshnTT = growTT(TimeshnTT, null);
-                            msgreTT = growTT(msgreTT, null);
-                            idreTT = growTT(idreTT, null);
-                            idreTTB = growTT(idreTTB, "no");
-                            namereTT = growTT(namereTT, null);
-                            imagereTT = growTT(imagereTT, null);
+                            growAllTT(true);
                             contdown = contdown + 1000;
                             contdownB = contdownB + 1000;
                             coff = coff + 10;
@@ -636,6 +638,31 @@
         });
     }
 
+    /**
+     * Lengthens every slot array by 1000 at the same end, so they stay indexed alike. At the front
+     * every entry moves 1000 slots up and the caller raises contdownB, contdown and coff to match;
+     * at the back no entry moves. idreTTB gets "no" in its new slots for the equals calls in
+     * funcdowimage2, the other arrays get null, which the copy loops skip.
+     */
+    void growAllTT(boolean atFront) {
+        TimeshTT = atFront ? growTT(TimeshTT, null) : growTTBack(TimeshTT, null);
+        TimeshnTT = atFront ? growTT(TimeshnTT, null) : growTTBack(TimeshnTT, null);
+        msgreTT = atFront ? growTT(msgreTT, null) : growTTBack(msgreTT, null);
+        idreTT = atFront ? growTT(idreTT, null) : growTTBack(idreTT, null);
+        idreTTB = atFront ? growTT(idreTTB, "no") : growTTBack(idreTTB, "no");
+        namereTT = atFront ? growTT(namereTT, null) : growTTBack(namereTT, null);
+        imagereTT = atFront ? growTT(imagereTT, null) : growTTBack(imagereTT, null);
+    }
+
+    // The array kept in place in one 1000 longer, its new back slots holding empty
+    String[] growTTBack(String[] a, String empty) {
+        // For a 1000-slot array, slots 0 to 999 keep their entries and 1000 to 1999 hold empty;
+        // no index moves, so a download still pending keeps writing to its own slot.
+        String[] b = Arrays.copyOf(a, a.length + 1000);
+        Arrays.fill(b, a.length, b.length, empty);
+        return b;
+    }
+
     // The array moved 1000 slots up in one 1000 longer, its new slots holding empty
     String[] growTT(String[] a, String empty) {
         // For a 1000-slot array, old slot 0 lands at 1000 and slots 0 to 999 hold empty; the
